An `OfflineStorage` that relies on the interface's default behaviour keeps nothing, yet it reports success when asked to store a payment or to update stored payments. A caller is then told that an offline payment is safely on the device when it has been dropped and can never be uploaded, so the money is lost without any sign of it. Storing a payment, or applying updates, must report a failure with the matching cause when nothing is kept. An empty list of updates should still succeed, as should deletes. The documentation should state this contract.

The defaults in `OfflineStorage` describe a storage that keeps nothing, and the interface comment says so: reads find no payments and writes succeed. The second half is the problem. `storePayment` takes an `OfflineStorageInput`, does nothing with it and returns `StorageSuccess(Unit)`. `updatePayments` does the same with its list. For a read, an empty answer is honest, because nothing is there. For a store, success is a false statement about where the payment is.

This matters because of who receives the answer. `RealStorePaymentOfflineWorkflow` emits the result of `storePayment` directly, so whatever the storage claims becomes what the payment flow works with. I infer that a success there lets the payment finish as an accepted offline payment, although I still have to check that consumer. If so, the buyer leaves, the payload is gone, and the next read returns an empty list with no trace that anything went wrong.

Take one payment handed to the default `storePayment`, followed by `getAllPayments("L1")`. Today the first call returns `StorageSuccess(Unit)` and the second returns `StorageSuccess(emptyList())`, and these two answers contradict each other. With the new default the first call returns `StorageError` with `Cause.StoringFailed` and the message "Offline payments cannot be stored", while the second call still returns the empty list. Both answers now describe the same empty storage.

`updatePayments` needs a little more care, because success is sometimes the right answer. With an empty list there is nothing to apply, so `StorageSuccess(Unit)` is true and I keep it. With two updates, today's default also returns `StorageSuccess(Unit)`, although there is no stored payment that either update could change. The new default returns `StorageError` with `Cause.UpdatingFailed` and the message "No offline payments are stored to update". The distinction rests only on `isEmpty()`, so I need to know nothing about the contents of a `LocalPaymentUpdate`.

I leave the deletes alone. The goal of `deleteUploadedPaymentsOlderThan` is that no such payment remains afterwards, and in a storage that keeps nothing this already holds, so its `StorageSuccess(Unit)` is correct. Turning deletes into errors would make routine clean-up look broken for no benefit. The interface comment should explain this difference, otherwise the next reader may take the mix of failing and succeeding defaults for an oversight.

One alternative is to drop the default bodies of the two functions and make every implementation supply them. That is stricter, but it stops any implementation that relies on the defaults from compiling, which is a larger break than the problem calls for. Throwing an exception is another option, but `OfflineStorageResult` already carries failures as values, and `Cause` already has `StoringFailed` and `UpdatingFailed` for these two operations. Using them means that a caller which handles a failed store needs no new branch and no new type.

Signatures, enum entries and their order all stay as they are, so callers keep compiling. An implementation that overrides both functions sees no difference, and `RealOfflineStorage` probably does, since it uses these same causes. What does change is any implementation that inherits the defaults, most likely a fake in tests or a setup without offline support. A test that passes only because a fake pretends to store a payment will start to fail, and such a fake should then really keep the payment. I also document the three causes and what a success from `storePayment` promises, because the false answer comes from that promise never being written down.

A test should use an object that implements `OfflineStorage` without overriding anything. It should pin that `storePayment` returns a `StorageError` whose cause is `StoringFailed`, that `updatePayments` with one update returns `UpdatingFailed`, and that `updatePayments(emptyList())` returns `StorageSuccess(Unit)`. It should also check that `deleteUploadedPaymentsOlderThan` still succeeds and that `getAllPayments` still returns an empty list, so that the boundary between the failing and the succeeding defaults stays fixed.

@@ -8,11 +8,21 @@
 
 /**
  * The payments taken offline, kept on the device until they are uploaded. By default nothing is
- * kept: reads find no payments, writes succeed, and no stored amount is known.
+ * kept: reads find no payments, and no stored amount is known. Storing a payment and applying
+ * updates therefore fail, so that no caller takes a payment for kept when it is not. Deletes
+ * succeed, because a payment that was never kept is already gone.
  */
 public interface OfflineStorage {
+  /**
+   * Keeps a payment until it is uploaded. A [OfflineStorageResult.StorageSuccess] promises that the
+   * payment is on the device, so an implementation returns it only once the payment is kept. The
+   * default keeps nothing and fails with [Cause.StoringFailed].
+   */
   public suspend fun storePayment(offlineStorageInput: OfflineStorageInput): OfflineStorageResult<Unit> =
-    OfflineStorageResult.StorageSuccess(Unit)
+    OfflineStorageResult.StorageError(
+      Cause.StoringFailed,
+      "Offline payments cannot be stored",
+    )
 
   public suspend fun getPayments(
     offlineStatus: OfflineStatus,
@@ -24,8 +34,19 @@
   public suspend fun getAllPayments(locationId: String): OfflineStorageResult<List<OfflinePayment>> =
     OfflineStorageResult.StorageSuccess(emptyList())
 
+  /**
+   * Applies the updates to the payments that are kept. The default has no payment to update, so it
+   * fails with [Cause.UpdatingFailed] unless [updatesToApply] is empty.
+   */
   public suspend fun updatePayments(updatesToApply: List<LocalPaymentUpdate>): OfflineStorageResult<Unit> =
-    OfflineStorageResult.StorageSuccess(Unit)
+    if (updatesToApply.isEmpty()) {
+      OfflineStorageResult.StorageSuccess(Unit)
+    } else {
+      OfflineStorageResult.StorageError(
+        Cause.UpdatingFailed,
+        "No offline payments are stored to update",
+      )
+    }
 
   public suspend fun deleteUploadedPaymentsOlderThan(uploadedAt: LocalDateTime): OfflineStorageResult<Unit> =
     OfflineStorageResult.StorageSuccess(Unit)
@@ -57,8 +78,13 @@
   )
 
   public enum class Cause {
+    /** The payment could not be kept, so it must not be treated as taken offline. */
     StoringFailed,
+
+    /** The updates to the kept payments could not be applied. */
     UpdatingFailed,
+
+    /** What was asked for is not in the storage. */
     NotFound,
   }
 
